The broker profile keeps its level and its count of recommended brokers as text, so every screen that needs them as numbers parses them on its own. At least one screen turns the level straight into an int, which crashes when the value is missing, empty or not a number. I want the profile to hand out both values as ready-to-use whole numbers. A missing, empty, malformed or negative value should come back as 0. The existing text getters must keep returning exactly what they return today.

Every field in this record except clientStatusMap is a String, and apart from getBrokerType the getters return the stored value untouched. That leaves parsing to callers for things that are plainly numeric. level and recommendBrokerNum are the clearest cases. The profile screen already does Integer.valueOf on getLevel() to size something, and it checks getRecommendBrokerNum() with TextUtils.isEmpty before using it. The first of these throws a NumberFormatException whenever the server leaves level out or sends anything that is not a plain integer. The second guard only covers empty text, not malformed text.

The fix I want is a pair of int accessors next to the existing getters: getLevelValue and getRecommendBrokerNumValue. Both are backed by one private static helper that turns a string into a non-negative int. I am deliberately not changing getLevel or getRecommendBrokerNum. Callers pass those strings to Integer.valueOf or test them with isEmpty, and turning them into ints or defaulting them would change what those callers see. Keeping the text getters unchanged and adding typed siblings means no current call site behaves differently. Screens can move to the safe form one at a time.

getBrokerType already shows a normalising pattern in this class: it uses TextUtils.isEmpty and maps null and "" to "". I could have copied it and made getLevel return "0" when empty. But that still leaves parsing to the caller, and it does nothing for malformed text. It would also change a string result that other code may compare or display. An int accessor solves the actual problem, which is that both values are used as numbers.

The helper first returns 0 for TextUtils.isEmpty input, which covers null and "". It then trims the text and tries Integer.parseInt, returning 0 on NumberFormatException, so "abc", "3.0" and values beyond int range all give 0. Finally it clamps with Math.max(0, ...). Neither a level nor a count of recommended brokers has a meaningful negative value, and a negative level used as a size would probably break whatever is sized by it. Trimming matters because a server value like " 3 " would otherwise fail to parse. Integer.parseInt does not accept surrounding spaces, although it does accept a leading plus sign, so "+5" gives 5.

Some concrete values make the difference clear. With level set to null, the current getLevel returns null, and the Integer.valueOf call in the profile screen throws. The new getLevelValue returns 0, while getLevel still returns null. With level set to " 4 ", getLevel still returns " 4 " and getLevelValue returns 4. With recommendBrokerNum set to "12", getRecommendBrokerNumValue returns 12. With "-2" it returns 0, and with "n/a" it returns 0, whereas the current isEmpty check would let "n/a" through to whatever parses it next.

I also need to fix a comment. The field comment on recommendBrokerNum says it needs parsing before any arithmetic. That is still true of the field, but it no longer describes what callers have to do, so it should point to the parsed accessor and its fallback of 0. level has no comment at all. I will give it one saying it is text, null when unset, and has a parsed form, so the two numeric fields are documented the same way.

I am leaving ranking and commissionAmount alone on purpose. Ranking is passed straight to setText and may hold display text rather than a bare number. commissionAmount is a money amount, which would need a decimal type and a rounding decision instead of an int fallback. Both deserve their own decision and should not be folded into this one.

A unit test should pin down the fallback cases and the passthrough. getLevelValue should give 0 for null, "", "abc", "2.5" and "-1", and 7 for "7" and " 7 ". getRecommendBrokerNumValue should behave the same way. getLevel and getRecommendBrokerNum should still return the raw strings, including null. Because the helper calls TextUtils, the test needs the same Android stub setup that already lets the existing getBrokerType assertion run.

@@ -34,6 +34,10 @@
     private String isAgreed;
     private String userId;
     private String mphone;
+    /**
+     * Text and null when unset; getLevelValue gives it already parsed, with 0 for an unset,
+     * empty, malformed or negative value.
+     */
     private String level;
     private String tag;  //经纪人标签
     /**
@@ -52,7 +56,8 @@
     private String orgParentId;
     private String shareCode;
     /**
-     * A count held as a String, so it needs parsing before any arithmetic and is null when unset.
+     * A count held as a String and null when unset; getRecommendBrokerNumValue gives it already
+     * parsed, with 0 for an unset, empty, malformed or negative value.
      */
     private String recommendBrokerNum;
     private String orgRank;//组织等级
@@ -191,6 +196,25 @@
         this.level = level;
     }
 
+    /**
+     * The level as a whole number, so callers can size views by it without parsing: null, "",
+     * malformed or negative text all give 0, and " 4 " gives 4. getLevel still returns the text.
+     */
+    public int getLevelValue() {
+        return parseNonNegativeInt(level);
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -303,6 +327,14 @@
         this.recommendBrokerNum = recommendBrokerNum;
     }
 
+    /**
+     * The number of recommended brokers as a whole number: null, "", malformed or negative text
+     * all give 0. getRecommendBrokerNum still returns the text as stored.
+     */
+    public int getRecommendBrokerNumValue() {
+        return parseNonNegativeInt(recommendBrokerNum);
+    }
+
     public String getOrgRank() {
         return orgRank;
     }
